A request for the guide category tree can name the categories it wants through itemCatIds, but today the list is silently discarded. With orgIdWeb set, the caller gets the tree for every category the organisation has signed; without it, the tree is not limited at all. Please honour the list. On its own it should limit the tree. Together with orgIdWeb, only categories both signed and requested should count, and if none remain the caller should get the same empty response as an organisation with no signed categories. Requests with an absent or empty list must behave as they do now.

The category ids that reach the tree query come from one source only. itemCatIds starts as a new empty list, and it is filled only when orgIdWeb is set, from the rows the supplier service returns. After the request is copied into searchAbilityReqBO, setItemCatIds writes that local list over whatever the copy brought along. The comment above the setter says so outright: it replaces any itemCatIds value carried over from the request. So a caller who names categories gets no error and no narrowing.

Two concrete requests show the effect. With orgIdWeb set, signed rows for 11 and 12, and itemCatIds [12, 13] in the request, the present lines send [11, 12], so category 11 comes back unasked. With orgIdWeb unset and the same [12, 13], they send an empty list, which the commodity service probably reads as no filter, so the caller receives the whole tree. Under the new lines the first request sends [12] and the second sends [12, 13].

Simply not calling setItemCatIds when the request has its own list would be the shortest route, but it is wrong once orgIdWeb is present. The signed categories are the limit for that organisation, and letting the requested list win would return 13, which it has not signed. The reverse, keeping only the signed list, is today's behaviour. The sensible combination is the intersection: the request can narrow the signed set and never widen it. Without orgIdWeb there is no signed set to respect, so the requested ids stand alone.

The ids have to be read from the request somehow. These lines already turn reqBO into JSON text for the copy, and that is how any itemCatIds value travels to the commodity request today. I read the list from the same text under the same key, so what I narrow by is exactly what the copy would have carried. Whether the web request type declares that property still has to be checked; if it does not, the key is absent, the list is empty and nothing changes. I serialise once at the top and reuse requestText for the copy, rather than producing the same string twice.

The empty case needs the most care. If the organisation has signed 11 and 12 and the request asks only for 13, the intersection is empty. Passing that empty list on would probably mean no filter, and the caller would get everything, the opposite of what was asked. The existing isEmpty check already protects against this for an organisation with no signed categories, by returning rspBO before the tree query. I therefore do the narrowing before that check and assign its result to itemCatIds, so one check covers both situations and both yield the same untouched response object.

An absent list and an empty list must both mean that the request does not narrow. In keepRequested an empty requested list returns the signed list itself, so a request carrying only orgIdWeb with rows 11 and 12 still sends [11, 12]. If neither orgIdWeb nor ids are given, readRequestedItemCatIds yields an empty list, which is what the present initialisation gives. It turns the null that fastjson returns for a missing key into a new list, so setItemCatIds is never handed null on that path.

Order and duplicates deserve a decision as well. The comment on the present mapping says duplicates are kept exactly as returned, and I have no reason to alter that. Filtering the signed list against a set of requested ids preserves both its order and its repeats: signed [12, 11, 12] with requested [12] gives [12, 12]. Walking the requested list instead would make the result depend on how the caller happened to write it. The set also keeps the lookup cheap when the signed list is long.

One difference in timing follows from reading the ids first. If itemCatIds in the request cannot be read as a list of Long, the failure now comes before the supplier call rather than at the copy. The copy would probably have failed on such a value anyway, since it feeds the same property, and both points lie outside the try block, so no new wrapping of the exception arises. Reading early is also what makes the ids available inside the orgIdWeb branch.

Several comments become untrue and have to move with the code. The header says that no category filter is built when orgIdWeb is unset, the comment before the early return speaks only of an organisation with no signed categories, and the one at the setter says the request's value is replaced without mentioning that it now contributes. I reword each of them. The setter call itself stays after the copy, because the narrowed list must still override the raw one when both sources are present.

A test should mock both services and capture the request handed to the tree query. It should pin [12] for signed [11, 12] with requested [12, 13], [12, 13] without orgIdWeb, and [11, 12] when the request names nothing or sends an empty list. The most valuable case is signed [11, 12] with requested [13]: the tree query must not be called at all, and the response must be the empty one. A signed list with a repeated id would fix the order and duplicate rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the guide commodity category tree, optionally limited to the categories a supplier
- * organisation has signed for. When orgIdWeb is set, it first asks the supplier service for all
- * signed categories. It fails on a non-success code and returns an empty response if the
- * organisation has none; when orgIdWeb is unset, no category filter is built. The request is then
+ * organisation has signed for, to the itemCatIds named in the request, or to what both have in
+ * common. When orgIdWeb is set, it first asks the supplier service for all signed categories. It
+ * fails on a non-success code and returns an empty response if no signed category is left; when
+ * orgIdWeb is unset, the itemCatIds of the request are the only filter. The request is then
  * copied by a fastjson round trip into the commodity-centre request, the category id list is
  * attached, and the tree query runs. Any exception from the copy, the call or the code check is
  * rethrown as a business exception carrying only the original message.
@@ -24,7 +25,9 @@
 import com.zenronix.umc.supplier.ability.bo.DycUmcSupplierGetSignedItemCatAbilityRspBO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +40,11 @@
 @Service
 public class DycUccGuideCommodityCategoryTreeSearchAbilityServiceImpl implements DycUccGuideCommodityCategoryTreeSearchAbilityService {
 
+    /**
+     * Name of the request property that lists the wanted categories
+     */
+    private static final String ITEM_CAT_IDS_KEY = "itemCatIds";
+
     @Autowired
     private UccGuideCommodityCategoryTreeSearchAbilityService uccGuideCommodityCategoryTreeSearchAbilityService;
     @Autowired
@@ -45,8 +53,11 @@
     @Override
     public DycUccGuideCommodityCategoryTreeSearchAbilityRspBO qryGuideCommodityCategory(DycUccGuideCommodityCategoryTreeSearchAbilityReqBO reqBO) {
         DycUccGuideCommodityCategoryTreeSearchAbilityRspBO rspBO = new DycUccGuideCommodityCategoryTreeSearchAbilityRspBO();
+        String requestText = JSON.toJSONString(reqBO);
+        List<Long> requestedItemCatIds = readRequestedItemCatIds(requestText);
+        // Without orgIdWeb the categories named in the request are the whole filter.
+        List<Long> itemCatIds = requestedItemCatIds;
         //根据条件查询供应商类目(分页查全部)
-        List<Long> itemCatIds = new ArrayList<>();
         if (reqBO.getOrgIdWeb() != null) {
             DycUmcSupplierGetSignedItemCatAbilityReqBO abilityReqBO = new DycUmcSupplierGetSignedItemCatAbilityReqBO();
             abilityReqBO.setOrgIdWeb(reqBO.getOrgIdWeb());
@@ -61,20 +72,22 @@
                 throw new ZTBusinessException(abilityRspBO.getRespDesc());
             }
             List<UmcSupSalesCategoryBO> rows = abilityRspBO.getRows();
-            // Example: rows for categories 11 and 12 give itemCatIds [11, 12]; duplicates are kept
-            // exactly as returned.
-            itemCatIds = rows.stream().map(UmcSupSalesCategoryBO::getItemCatId).collect(Collectors.toList());
-            // An organisation with no signed categories ends here, so the tree query is never made
-            // and the caller gets a response with default field values.
+            // Example: rows for categories 11 and 12 give signedItemCatIds [11, 12]; duplicates are
+            // kept exactly as returned. A request for 12 and 13 then leaves itemCatIds [12].
+            List<Long> signedItemCatIds = rows.stream().map(UmcSupSalesCategoryBO::getItemCatId).collect(Collectors.toList());
+            itemCatIds = keepRequested(signedItemCatIds, requestedItemCatIds);
+            // An organisation with no signed categories, or with none among the requested ones, ends
+            // here, so the tree query is never made and the caller gets a response with default
+            // field values.
             if (CollectionUtils.isEmpty(itemCatIds)) {
                 //查询不到数据直接返回空
                 return rspBO;
             }
         }
         UccGuideCommodityCategoryTreeSearchAbilityReqBO searchAbilityReqBO = new UccGuideCommodityCategoryTreeSearchAbilityReqBO();
-        searchAbilityReqBO = JSONObject.parseObject(JSON.toJSONString(reqBO), UccGuideCommodityCategoryTreeSearchAbilityReqBO.class);
-        // Set after the copy so it replaces any itemCatIds value the copy carried over from the
-        // request.
+        searchAbilityReqBO = JSONObject.parseObject(requestText, UccGuideCommodityCategoryTreeSearchAbilityReqBO.class);
+        // Set after the copy so the narrowed list replaces the raw itemCatIds value the copy may
+        // have carried over from the request.
         searchAbilityReqBO.setItemCatIds(itemCatIds);
         try {
             UccGuideCommodityCategoryTreeSearchAbilityRspBO searchAbilityRspBO = uccGuideCommodityCategoryTreeSearchAbilityService.qryGuideCommodityCategory(searchAbilityReqBO);
@@ -89,4 +102,29 @@
         }
         return rspBO;
     }
+
+    /**
+     * Reads the category ids named in the request from its JSON text; the list is empty when the
+     * request names none.
+     */
+    private List<Long> readRequestedItemCatIds(String requestText) {
+        String idsText = JSONObject.parseObject(requestText).getString(ITEM_CAT_IDS_KEY);
+        List<Long> requestedItemCatIds = JSON.parseArray(idsText, Long.class);
+        if (requestedItemCatIds == null) {
+            return new ArrayList<>();
+        }
+        return requestedItemCatIds;
+    }
+
+    /**
+     * Keeps the signed categories that were also requested, in the order of the signed list. An
+     * empty request list does not narrow anything.
+     */
+    private List<Long> keepRequested(List<Long> signedItemCatIds, List<Long> requestedItemCatIds) {
+        if (CollectionUtils.isEmpty(requestedItemCatIds)) {
+            return signedItemCatIds;
+        }
+        Set<Long> requested = new HashSet<>(requestedItemCatIds);
+        return signedItemCatIds.stream().filter(requested::contains).collect(Collectors.toList());
+    }
 }
